The progress video player always ignores swipes for seeking, volume and brightness, and the only way to get them back is to comment out code in the class, which affects every screen that uses it. Let each screen turn on swipe seeking, and separately swipe volume and brightness, for its own player. Players that ask for nothing must keep ignoring these swipes as they do today.

`touchSurfaceMoveFullLogic` calls the superclass, which picks a gesture, and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false without any condition. The Chinese comments beside those assignments tell the reader to comment out the code below if the gesture is needed. That is a source-level switch, so it applies to every `ProgressVideo` at once. The program has at least two uses of this class, one in the video handling layout and one in the result layout, and they could reasonably want different behaviour.

I want two public Boolean properties on the view, `isSwipeSeekEnabled` and `isSwipeVolumeBrightnessEnabled`, both false by default. The override still lets the superclass choose first, then clears only the flags whose property is false. Properties suit this better than new constructor parameters, because a player created from a layout goes through the `AttributeSet` constructor and the screen only gets hold of it afterwards. A subclass per screen would also work, but it would mean changing layouts just to flip a flag.

Volume and brightness share one property on purpose. The superclass probably chooses between them by the side of the screen where the touch began, and it may remember that choice between calls. If only `mBrightness` were cleared, a later move in the same swipe could fall through to volume, so a brightness swipe would end up changing the sound. Keeping or clearing both flags together avoids that. Seeking has its own flag and its own property, so it can be on while the other two stay off.

Take a horizontal swipe for which the superclass sets `mChangePosition` to true. At present it is false again when the method returns, whatever the screen wants. With `isSwipeSeekEnabled` set to true it stays true, and with the default it is reset to false exactly as now. For a vertical swipe where the superclass sets `mBrightness` to true, the flag survives only if `isSwipeVolumeBrightnessEnabled` is true. Turning on seeking alone still leaves `mChangeVolume` and `mBrightness` false.

The properties belong to one instance. If full screen playback creates a second player through the `fullFlag` constructor, that player starts with both properties false, so a screen that wants swipes there has to set them on it too; whether any screen does this still has to be checked. Changing a property in the middle of a swipe may not stop a gesture that has already been accepted, so the KDoc asks callers to set it beforehand. A test should check that all three flags are false after the call by default, and that each property preserves only its own flags. The KDoc on the override and the comments about commenting out code also have to change, because both would otherwise be wrong.

@@ -24,6 +24,19 @@
      * Set in init from R.id.video_iv_thumbImage; reading it earlier throws.
      */
     lateinit var video_iv_thumbImage:ImageView
+
+    /**
+     * Whether a swipe may seek through the video. Off by default. Applies to this player instance
+     * only; set it before the swipe starts.
+     */
+    var isSwipeSeekEnabled = false
+
+    /**
+     * Whether a swipe may change volume or brightness. Off by default. The two share one option so
+     * that a brightness swipe cannot turn into a volume swipe. Applies to this player instance
+     * only; set it before the swipe starts.
+     */
+    var isSwipeVolumeBrightnessEnabled = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -63,17 +76,20 @@
     }
 
     /**
-     * The superclass picks the gesture first, and clearing the flags afterwards turns off seeking,
-     * volume and brightness by swipe.
+     * The superclass picks the gesture first, and clearing the flags afterwards turns off every
+     * swipe that isSwipeSeekEnabled or isSwipeVolumeBrightnessEnabled does not allow.
      */
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //不给触摸快进，如果需要，屏蔽下方代码即可
-        mChangePosition = false
-        //不给触摸音量，如果需要，屏蔽下方代码即可
-        mChangeVolume = false
-        //不给触摸亮度，如果需要，屏蔽下方代码即可
-        mBrightness = false
+        //未开启时，不给触摸快进
+        if (!isSwipeSeekEnabled) {
+            mChangePosition = false
+        }
+        //未开启时，不给触摸音量和亮度
+        if (!isSwipeVolumeBrightnessEnabled) {
+            mChangeVolume = false
+            mBrightness = false
+        }
     }
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
